Code that starts the recording schedule fetch has no way to learn whether the fetch changed anything. The stored schedule may have been replaced, cleared or left alone, and the only trace is a log line. A caller that plans recordings from the schedule must reread and compare it after every fetch.

Let a caller optionally ask to be told when a fetch replaces or clears the stored schedule, and receive the new schedule, or null when it was cleared. An unchanged schedule must stay silent. Callers that do not ask should see no difference.

The task mirrors the server's schedule into shared preferences, and it already works out exactly what a caller would want to know. In one branch it removes RECORDING_SCHEDULE_JSON only if the entry is present. In the other it writes only when previousString is null or differs from scheduleString. Both decisions end in a preference write and a CLog line, and the knowledge that something changed is then dropped. The constructor takes only a Context, so nobody can register an interest.

That matters because a schedule is something other code acts on. FleetScheduleJobService creates this task with just its job service as the context, and it probably runs on some recurring basis. Anyone who wants to replan recordings after a fetch has to take a copy of the stored text beforehand and compare it afterwards, repeating a comparison that this class has just done.

I want an optional listener handed over at construction and called from the two branches that really modify the entry. A second constructor accepts it, and the existing one delegates with null, so the call in the job service compiles as before and gets no callback. The super call keeps the same four arguments, so the request itself is the same whichever constructor is used.

The platform's own preference change listener is the obvious alternative, but it suits this poorly. It fires for every key in the preferences, it is held weakly so a careless caller loses it, and it hands over a key rather than a schedule. Changing what applySchedule returns is another route, but its NetworkResultStatus describes the outcome of the request, and mixing "changed" into that would affect whatever interprets the status. A dedicated callback leaves that meaning alone.

For the argument I pass the parsed RecordingSchedule when a schedule is stored, and null when the entry is cleared. The clearing condition covers a null schedule, a null standbyTime and an empty list, so passing the object through would give listeners three shapes for one meaning. Collapsing them to null means a listener has a single check to make. The callback comes after edit.apply() in both branches; apply updates the in-memory preferences at once, so a listener that reads the entry back sees the new state even though the disk write may still be pending.

Take a stored entry whose text lists one standby time and a response whose text lists two. Today previousString differs, the new text is put and "updated recording schedule" is logged, and the caller hears nothing. With the listener, the same write and log happen and it also receives the schedule with two entries. If instead the response has an empty standbyTime and no entry is stored, prefs.contains gives false, so nothing is written now and nothing will be reported either. With an entry stored, that same empty response removes it and the listener receives null.

Two limits belong in the interface's documentation. The callback runs on whatever thread handles the result, probably not the main one, so a listener that touches UI has to move there itself. And the comparison is on text, so a response carrying the same times in a different layout counts as a change and is announced. I accept that, because it keeps the callback in step with the actual writes; a separate notion of equality would let the two drift apart. The comment about repeated empty responses should also say that they make no callback, since that is now part of the contract.

A test should pin down four cases with a recording listener: a first schedule gives one call with that schedule, the identical text again gives none, an empty response after it gives one call with null, and a second empty response gives none. One more case should build the task with only a context and run both a storing and a clearing response, to show that the missing listener is harmless.

@@ -16,9 +16,39 @@
 import com.google.gson.reflect.TypeToken;
 
 public class RecordingScheduleTask extends AppServerTask<Void, RecordingSchedule> {
+    /**
+     * Told when a fetch replaces or clears the stored schedule. A response that leaves the stored
+     * entry as it was makes no call. The comparison is on the stored text, so the same times in a
+     * different layout count as a change.
+     */
+    public interface OnScheduleChangedListener {
+        /**
+         * Called after the stored entry has been changed, on the thread that handles the result.
+         *
+         * @param schedule the schedule now stored, or null if the stored schedule was cleared
+         */
+        void onScheduleChanged(RecordingSchedule schedule);
+    }
+
+    private final OnScheduleChangedListener mListener;
+
     public RecordingScheduleTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about changes to the stored schedule, or null if nobody needs to know
+     */
+    public RecordingScheduleTask(Context context, OnScheduleChangedListener listener) {
         super(context, null,
                 null, new TypeToken<RecordingSchedule>() {}.getType());
+        mListener = listener;
+    }
+
+    private void notifyScheduleChanged(RecordingSchedule schedule) {
+        if (mListener != null) {
+            mListener.onScheduleChanged(schedule);
+        }
     }
 
     @Override
@@ -29,13 +59,15 @@
     public NetworkResultStatus applySchedule(RecordingSchedule schedule) {
         SharedPreferences prefs = Sp.get();
         // A null schedule, a null standbyTime list and an empty list all count as no schedule; the
-        // entry is removed only if present, so repeated empty responses write nothing.
+        // entry is removed only if present, so repeated empty responses write nothing and make no
+        // callback. The listener gets null for all three.
         if (schedule == null || schedule.standbyTime == null || schedule.standbyTime.size() == 0) {
             if (prefs.contains("RECORDING_SCHEDULE_JSON")) {
                 CLog.i(getTag(), "clearing existing schedule");
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.remove("RECORDING_SCHEDULE_JSON");
                 edit.apply();
+                notifyScheduleChanged(null);
             }
         } else {
             // Stores the raw response body text rather than re-serializing the parsed object, and
@@ -48,6 +80,7 @@
                 edit.putString("RECORDING_SCHEDULE_JSON", scheduleString);
                 edit.apply();
                 CLog.i(getTag(), "updated recording schedule");
+                notifyScheduleChanged(schedule);
             }
         }
 
